An HTML-widget row contains its own scrollable list of options. The row's view holder offers no way to keep that list's scroll position when the row is recycled. A reader who scrolls through the options, moves the feed away and comes back can lose their place, or see an offset left over from another row. The holder should let the adapter take the option list's scroll position before recycling and put it back on binding. A row with nothing saved should start at the first option. Adapters that don't use this should see no change.

The holder finds its child views once and passes them to PublicationItemBinding, and that binding is the only thing it declares for other code to use. One of those children, htmlWidgetOptions, is a RecyclerView inside a row that itself belongs to a RecyclerView. The scroll position of the inner list lives in its LayoutManager, so it belongs to the view and not to the publication shown in the row. When the outer list recycles the holder, nothing here ties that position to the item it came from.

What the reader sees then depends on how the adapter fills the option list, which I still have to check. If it sets a fresh adapter on each bind, the list probably starts at the top again, so the reader's place is lost. If it keeps one adapter and changes its data, the list probably keeps the offset of the row that used the holder before. Both outcomes are wrong for a reader who returns to a half-read option list.

The holder cannot remember the position by itself, because the same holder serves different items over time, and an item may come back in a different holder. A field with the last position would therefore restore the wrong row's offset. The state has to leave the holder and be stored per item by whoever knows the items, which is the adapter. So I want two operations: saveOptionsState returns the state as a Parcelable, and restoreOptionsState takes it back. Storing positions against bindingAdapterPosition would be fragile too, because positions shift when rows are inserted; the key is better left to the adapter.

For the state itself I rely on LayoutManager.onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and an offset. Those two calls exist on every LayoutManager, so the holder need not assume a linear one, and LinearLayoutManager already records both the anchor item and its offset. To reach the list I keep a private optionList reference assigned in init. That keeps the lookup result in one place and leaves PublicationItemBinding untouched.

Two cases need care. A null state must mean "start at the first option" and not "do nothing", since otherwise a reused holder could still show the previous row's offset. The null branch therefore calls scrollToPosition(0). The two branches must also stay exclusive: recent LinearLayoutManager versions discard a restored anchor while a scroll request is pending, so scrolling to 0 first and then restoring would defeat the restore. The other case is an empty option list, for which LinearLayoutManager would return a non-null state without a valid anchor. Returning null when itemCount is 0 lets the later restore take the reset branch.

Take a row with 12 options, scrolled so that the option at position 7 is at the top. Today the holder gives the adapter no operation for carrying that position over, so a rebind shows whatever the inner list happens to have. With the new methods, saveOptionsState returns a state anchored at position 7, and passing it to restoreOptionsState after the same 12 options are bound brings position 7 back at the next layout. If the same holder is then bound to a row never seen before, the adapter passes null and the list goes to position 0.

The order of calls matters, so the KDoc states it: save before the option list is cleared, and restore after the options and a layout manager are in place. With no layout manager, saving gives null and restoring does nothing, because there is nothing to hold a position. PublicationAdapter creates the holder with HtmlWidgetViewHolder(view) and OptionClickHandler takes it as a parameter; both keep compiling, since the constructor and binding are unchanged. Nothing calls the new methods from inside the holder, so the reader only benefits once the adapter does so.

A test should lay out a holder with more options than fit, scroll, save, restore into a second holder with the same options, and compare the first visible position after layout. It should also check that null returns a scrolled list to position 0, that an empty list saves as null, and that a missing layout manager causes no exception in either direction.

@@ -5,9 +5,13 @@
  * surfaces as soon as the holder is created. The root must be a RelativeLayout and each child must
  * match its cast, or ClassCastException is thrown. OptionClickHandler reads bindingAdapterPosition
  * from this holder to report which row was answered.
+ *
+ * The option list scrolls on its own inside the row. Holders are reused for different rows, so the
+ * adapter keeps that scroll position per item, through saveOptionsState and restoreOptionsState.
  */
 package app.publication.listeners
 
+import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -27,6 +31,9 @@
      * needs no further searches.
      */
     val binding: PublicationItemBinding
+
+    /** The nested option list, whose scroll position can be saved and restored. */
+    private val optionList: RecyclerView
 
     init {
         val cardContent = ViewLookup.findChildView(R.id.card_content, itemView) as LinearLayout?
@@ -68,5 +75,34 @@
             publicationTime,
             widgetCard
         )
+        optionList = htmlWidgetOptions
+    }
+
+    /**
+     * Returns the scroll position of the option list, for the adapter to store with the row's item.
+     * Call it when the row is recycled, before the option list is cleared. The result is null when
+     * the list has no layout manager or no options, as there is no position to keep.
+     */
+    fun saveOptionsState(): Parcelable? {
+        val manager = optionList.layoutManager ?: return null
+        if (manager.itemCount == 0) {
+            return null
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from saveOptionsState. Call it once the row's options and a layout manager
+     * are set; without a layout manager it does nothing. Null moves the list to the first option, so
+     * a reused holder does not show the offset of its previous row.
+     */
+    fun restoreOptionsState(state: Parcelable?) {
+        val manager = optionList.layoutManager ?: return
+        // Never do both: a pending scroll can make the layout manager drop the restored position.
+        if (state == null) {
+            optionList.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
     }
 }
